The settings screen handles a stored language code it does not recognise badly. When the screen opens, such a code quietly gets a fallback title. But when the language preference changes, the same lookup has no fallback and the listener throws, so the activity crashes instead of relaunching. The fallback itself assumes at least two entries exist. The version line has a similar gap: if the package lookup fails, it prints a stack trace and leaves whatever placeholder the layout had. Unknown languages should fall back the same way in both paths, never crash, and be logged. The version line should show something readable when the version is unavailable.

The language title is computed in two nearly identical methods. lpLanguageOnLoad and lpLanguageOnChange both read the two string arrays, copy entryValues into a list, and take indexOf of the stored code. They then use that position to index entries. The difference is what happens when the position is bad. lpLanguageOnLoad wraps the access in a try and catches ArrayIndexOutOfBoundsException, falling back to entries[1]. lpLanguageOnChange has no such guard. If the code is not in entryValues, indexOf returns -1, entries[-1] throws, and the exception escapes onSharedPreferenceChanged. Since this runs on the main thread from the preference framework, the screen crashes, and the finish-and-relaunch that follows the title update never happens.

Take a stored code such as "xx" that is not among the entry values. Today the screen opens with the title entries[1], because the catch in lpLanguageOnLoad handles the -1. If the user then picks a language and the stored code is somehow still not listed, lpLanguageOnChange reaches entries[-1] and throws before finish() is called. After the change, both paths resolve "xx" to the same fallback name, log a warning that includes the code and the failed position, and the relaunch goes ahead as intended.

The existing fallback is also fragile in its own right. It catches the exception and then indexes entries[1] inside the catch block, which is no longer protected. If the entries array has exactly one element, that second access throws out of onCreate. If the array is empty, entries[1] fails the same way. Even the catch itself is a roundabout way to test a bound. Both conditions can be checked directly: the position must be at least 0 and less than entries.length. Checking the upper bound explicitly also covers the case where the two arrays disagree in length, so that a code found in entryValues has no matching display name. Today that case happens to land in the catch too; I want it to stay a fallback, just without relying on an exception.

I am collecting the lookup into a single private helper that returns the display name or null. One alternative the code suggests is to copy the try/catch into lpLanguageOnChange. That would leave two copies of the same array reading and the same unprotected fallback, and the two paths would drift again the next time someone edits one of them. Another option is to catch RuntimeException around the whole change handler. That would hide real failures in the relaunch as well. A helper that states the bound check once and is used by both methods is the smallest thing that makes them agree.

The helper keeps the current fallback order. It returns the matching entry when the position is valid. Otherwise it returns entries[1] when there are at least two entries, which is exactly what lpLanguageOnLoad chooses today for a missing code. With a single entry it returns entries[0], and with none it returns null. The caller leaves the title alone on null rather than setting an empty or null title. This means the normal case and the common fallback give identical titles to today. Only the cases that currently crash now get a value.

lpLanguageOnLoad then shrinks to calling the helper and setting the title when one comes back. lpLanguageOnChange calls lpLanguageOnLoad instead of repeating the lookup, followed by the unchanged finish, intent construction with the KEYCHECKLANGUAGE extra, the FLAG_ACTIVITY_NO_ANIMATION flag and startActivity. The order stays the same: title first, then finish, then start. BaseActivity.initSettingManager(this) is still called before the stored language is read, now inside the helper, so the setting manager is initialised exactly as before in both paths.

The doc comments on both methods describe the old behaviour, so they have to be rewritten. The comment on lpLanguageOnLoad says a missing code makes the array access throw and then fall back. After the change nothing throws, so it should describe the direct check instead. The comment on lpLanguageOnChange says it does the lookup without the fallback, which will be false. It should say it shares the fallback and then relaunches.

The version line has a quieter problem. initVersion catches NameNotFoundException and calls printStackTrace. On Android that output goes to stderr without a tag, which is easy to miss, and the summary keeps whatever the preference XML declares. That is probably an empty string or placeholder text, and it makes the screen look as if it has a version when it does not. A second gap is that versionName can legitimately be null when the manifest declares none, and then the summary reads "Version null". I am moving the summary write out of the try so it runs in every case. On the exception I log a warning through android.util.Log with the package name and the exception. When the name is null or empty, I log that too and show "Version unknown". A successful lookup still produces "Version " plus the name, as today.

For example, with versionName "1.4" the summary is "Version 1.4" before and after. With a NameNotFoundException, the summary today stays at the XML default and a bare stack trace is printed. After the change it reads "Version unknown", with a tagged warning carrying the same exception. With a null versionName, the summary today is "Version null"; after, it is "Version unknown".

Logging needs a tag and the Log import. I am adding a private static final TAG holding the class's simple name, which matches how such tags are usually written. It is private, so nothing else in the program can depend on it. None of the public constants (KEY_STATUSBAR, KEY_VERSION, KEY_LANGUAGE) change. Other parts of the program only build an Intent for SettingActivity.class from BaseActivity and elsewhere, so those launches are unaffected. No stored preference values or keys are touched.

Some edge cases are worth pinning down in a test. A stored code present in entryValues gives the entry at the same position, just as before. A code absent from entryValues gives entries[1] when there are two or more entries. A resource set with a single entry must not crash and gives entries[0]. Changing the language preference to a value whose code does not resolve must still finish and relaunch the activity rather than throw. Arrays of unequal length with the code at a position past the end of entries fall back instead of throwing. On the version side, a test would check "Version unknown" for both the lookup failure and the null name.

I am leaving the status bar handling and the listener registration alone. ckbStatusOnChange has no lookup that can fail in the way the language code can. The register and unregister pairing in onResume and onPause is outside what this change is about. The work stays on the two failure points this screen owns: resolving the language display name and reading the version.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.velnovia.R;
@@ -31,6 +32,7 @@
 	public static final String KEY_STATUSBAR = "cbp_status";
 	public static final String KEY_VERSION = "tvwVersion";
 	public static final String KEY_LANGUAGE = "lp_language";
+	private static final String TAG = "SettingActivity";
 	/**
 	 * Put as true on the relaunch intent that lpLanguageOnChange sends.
 	 */
@@ -90,17 +92,23 @@
 	}
 
 	/**
-	 * Writes "Version " plus the package versionName into the summary; if the lookup fails, the
-	 * stack trace is printed and the summary is left unchanged.
+	 * Writes "Version " plus the package versionName into the summary. If the package lookup
+	 * fails or the package declares no versionName, a warning is logged and the summary reads
+	 * "Version unknown" instead of keeping the placeholder from the preference resource.
 	 */
 	private void initVersion() {
+		String versionName = null;
 		try {
-			String versionName = getPackageManager().getPackageInfo(
+			versionName = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
-			tvwVersion.setSummary("Version " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read version of package " + getPackageName(), e);
 		}
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "No versionName available, showing unknown version");
+			versionName = "unknown";
+		}
+		tvwVersion.setSummary("Version " + versionName);
 	}
 
 	/**
@@ -121,44 +129,49 @@
 
 	/**
 	 * The two resource arrays run in parallel, so the stored language code's position in
-	 * entryValues selects its display name in entries. A code at position 2 gives entries[2]; a
-	 * code not found gives indexOf of -1, the array access throws, and the title falls back to
-	 * entries[1].
+	 * entryValues selects its display name in entries. A code at position 2 gives entries[2].
+	 * A code not found, or a position with no matching entry because the arrays differ in
+	 * length, is logged and falls back to entries[1], or to entries[0] when there is only one
+	 * entry. Returns null when entries is empty.
 	 */
-	private void lpLanguageOnLoad() {
+	private String resolveLanguageTitle() {
 		BaseActivity.initSettingManager(this);
-		List<String> listValues;
 		String[] entries = getResources().getStringArray(
 				R.array.lp_language_entries_show);
 		String[] entryValues = getResources().getStringArray(
 				R.array.lp_language_entry_values);
-		listValues = new ArrayList<String>();
+		List<String> listValues = new ArrayList<String>();
 		for (int i = 0; i < entryValues.length; i++)
 			listValues.add(entryValues[i]);
 		String editLanguage = BaseActivity.settingManager.getLanguage();
-		try {
-			lp_language.setTitle(entries[listValues.indexOf(editLanguage)]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			lp_language.setTitle(entries[1]);
-		}
+		int index = listValues.indexOf(editLanguage);
+		if (index >= 0 && index < entries.length)
+			return entries[index];
+		Log.w(TAG, "No language entry for code \"" + editLanguage + "\" (position "
+				+ index + " of " + entries.length + " entries), using fallback");
+		if (entries.length > 1)
+			return entries[1];
+		if (entries.length == 1)
+			return entries[0];
+		return null;
 	}
 
 	/**
-	 * Does the same lookup as lpLanguageOnLoad but without its fallback, then relaunches the
-	 * screen.
+	 * Shows the display name of the stored language code as the list's title, falling back as
+	 * resolveLanguageTitle describes; the title is left unchanged when no name is available.
+	 */
+	private void lpLanguageOnLoad() {
+		String title = resolveLanguageTitle();
+		if (title != null)
+			lp_language.setTitle(title);
+	}
+
+	/**
+	 * Updates the title exactly as lpLanguageOnLoad does, so an unknown language code falls
+	 * back instead of throwing, then relaunches the screen.
 	 */
 	private void lpLanguageOnChange() {
-		BaseActivity.initSettingManager(this);
-		List<String> listValues;
-		String[] entries = getResources().getStringArray(
-				R.array.lp_language_entries_show);
-		String[] entryValues = getResources().getStringArray(
-				R.array.lp_language_entry_values);
-		listValues = new ArrayList<String>();
-		for (int i = 0; i < entryValues.length; i++)
-			listValues.add(entryValues[i]);
-		String editLanguage = BaseActivity.settingManager.getLanguage();
-		lp_language.setTitle(entries[listValues.indexOf(editLanguage)]);
+		lpLanguageOnLoad();
 		// Finishing before starting a new instance without animation replaces the screen, and the
 		// new instance applies the language again in its onCreate.
 		finish();
